The Device3 lookups in the elan contract each carry their own hand-written column list, and the lists have drifted apart. Depending on which lookup is used, a device comes back without its MAC address, hardware version, API version, firmware version or username. That is more than cosmetic. Saving such a device back overwrites the stored username with NULL. A missing MAC also makes the device unfit for the save-state checks. Every lookup that returns a Device3 should load the complete row, so any loaded device can be saved again without losing data.

At the moment, eight methods build a Device3 from a query with an explicit projection: getSelectedElans, getAllNonRfpm, getSelectedByElanType, getSelectedRfpms, getByIpAndPort, getRfpmByIpAndPort, getByIp and getSelectedByIpAndPort. Each one spells out its column array inline. The arrays look alike, but they are not the same, and the comments admit it. getSelectedByElanType drops fw_version and mac_address. getSelectedRfpms drops username and mac_address. The four single-row lookups drop mac_address, hw_version and api_version. None of the explicit lists includes hw_version or api_version at all. The comment in fromCursor says so directly: only getSelectedRfpmElan and getById, which pass a null projection, ever fill hwVersion and apiVersion.

fromCursor copes with this through its presence checks. Every optional column is copied only when getColumnIndex finds it, and any column it does not find leaves the Device3 field at its default. Reading is therefore safe. The trouble starts when such a partly filled device is written back.

saveElan writes most fields only when they differ from an unset marker, so a missing MAC or API version is simply skipped. The block from isAvailable through rememberPassword is different: it is always put. That block includes cv.put(columnUsername, device.username). Take a stored RFPM row with username "u1" and a non-negative _id. getSelectedRfpms loads it without the username column, so device.username keeps its default, which is probably null. Handing that device to saveElan takes the rfpm branch, and because the id is greater than -1 it updates by _id with username NULL. The stored "u1" is gone even though nobody changed it. After the change, the same device arrives with username "u1", and the update writes "u1" back, so the row keeps its value.

The missing MAC is a second hazard. findSaveState and findId bind device.macAddress as the first selection argument. A device fetched through getByIpAndPort has no macAddress, and a null selection argument is probably rejected by the SQLite binding instead of matching nothing. getSelectedByElanType has the same gap. Whichever way the failure goes, a device loaded by ip and port cannot safely be classified against the stored rows.

The root cause is duplication. There are eight copies of a thirty-odd element array, edited by hand one at a time, and some edits did not reach every copy. The fix is to define the projection once, as a private static final String array that lists exactly the 36 columns fromCursor reads, and to pass it from every one of those eight queries. Order does not matter, because fromCursor resolves every column by name through getColumnIndex. The methods that read results by position (getSelectedId, getCount, findSaveState, findRfpmSaveState, findId) keep their own short projections, and those stay as they are.

I considered switching all the lookups to a null projection, which getById, getSelectedRfpmElan and the CursorLoader already use. That would fill every field too. But a null projection pulls whatever columns the table happens to have, including any added later that fromCursor does not read, and the code would no longer show which columns are read. A named list that mirrors fromCursor field for field is easier to check against that method. Whenever fromCursor gains a column, one list needs the same column, not eight.

I also considered adding only the missing columns to each existing array. That fixes today's symptoms but leaves eight copies to drift again, and every future column would have to be added in eight places. Sharing one array is the lasting fix. It also makes each query easier to read: the selection, which is the only real difference between these lookups, becomes the visible part.

Sharing one array instance between queries is safe. The array is private, ContentResolver.query only reads the projection, and no method in the class writes to it. Because it is private it does not widen the class's surface, and the column names stay private, so outside code still reaches these columns only through the methods, as the existing comment on the column names intends.

The field must be declared after the column constants. Those are compile-time String constants, but the initializer names them by simple name, so it cannot come before them; placing the field directly after columnRememberPassword also keeps the order readable. Its element list has to match fromCursor exactly: _id, name, ip, port, isSelected, mac_address, hw_version, fw_version, fw_type, api_version, changes_counter, the ten URL columns, the four active/temp columns, weatherData, elan_type, isAvailable, isRfpm, and the seven PROMODULE columns. The elan table must contain all of these. It does, because saveElan writes hw_version and api_version and getById reads them through a null projection.

The existing comments that describe the gaps become false, so they have to change alongside the code. These are the two comments in fromCursor that cite getSelectedByElanType's missing columns and claim no explicit projection lists hw_version or api_version. The others are the note in getByIpAndPort about the missing mac_address, hw_version and api_version, the doc comment on getSelectedByElanType, and the comment inside getSelectedRfpms about username and mac_address. I keep the presence checks in fromCursor. They still protect any caller that hands it a cursor with its own projection, and removing them would be an unrelated behavioural change.

What callers notice is that the returned devices carry more. The selections, sort orders, the promo-mode replacement in getSelectedElans, the null results on no match and the first-row-wins behaviour of the single lookups all stay as the surrounding lines show. RequestService fetches its current connection through getByIp and later writes through updateAuthToken, updateAvailability and saveElan. EnergyListFragment lists meters through getSelectedRfpms. Both now receive the full row, which is exactly what the task asks for. Extra fields being filled cannot break code that never read them.

For a second example, take a stored local row with ip "10.0.0.5", port 80, mac_address "M1", hw_version 3 and api_version "2". Today getByIpAndPort("10.0.0.5", 80) returns a device whose macAddress and apiVersion are null and whose hwVersion is 0, probably the Device3 defaults. With the change, the same call returns macAddress "M1", hwVersion 3 and apiVersion "2". Passing that device to findSaveState then matches the row by mac, ip and port and reports saved.

A test should pin down the round trip. Store an RFPM row with a username, load it through getSelectedRfpms, save it through saveElan, and check with getById that the username survived. It should also check that getByIpAndPort, getByIp, getRfpmByIpAndPort, getSelectedByIpAndPort and getSelectedByElanType fill macAddress, hwVersion, apiVersion and fwVersion. Finally, getSelectedElans and getAllNonRfpm should still return the same rows as before, so the selections themselves are shown to be unchanged.

@@ -90,6 +90,20 @@
     private static final String columnRememberPassword = "rememberPassword";
 
     /**
+     * Every column fromCursor reads. All lookups that return a Device3 with an explicit projection
+     * pass this one, so a loaded device carries every stored field and can be handed back to
+     * saveElan without its always-written columns (such as username) being overwritten with NULL.
+     */
+    private static final String[] fullProjection = {columnId, columnName, columnIp, columnPort, columnIsSelected,
+            columnMacAddress, columnHardwareVersion, columnSoftwareVersion, columnSoftwareType, columnApiVersion,
+            columnChangesCounter, columnWsUrl, columnConfigurationUrl, columnDevicesUrl, columnRoomsUrl,
+            columnFloorplanUrl, columnScenesUrl, columnIrUrl, columnEnergyUrl, columnGiomUrl, columnTemperatureUrl,
+            columnActiveEnergy, columnActiveGiom, columnActiveTempSources, columnActiveTempSchedules,
+            columnWeatherData, columnElanType, columnIsAvailable, columnIsRfpm, columnLastAuthRefresh,
+            columnAuthToken, columnPassword, columnUsername, columnCurrentTime, columnTimezone,
+            columnRememberPassword};
+
+    /**
      * Copies the cursor's current row into a new Device3 without moving the cursor, so the caller
      * must position it first. Name, ip, isSelected, port and rememberPassword are read with no
      * presence check, so every projection passed in must include them. Every other column is
@@ -104,17 +118,16 @@
         device.selected = cursor.getInt(cursor.getColumnIndex(columnIsSelected)) > 0;
         device.port = cursor.getInt(cursor.getColumnIndex(columnPort));
 
-        // The presence checks matter because projections differ: getSelectedByElanType leaves out
-        // fw_version and mac_address, for example, so those two fields stay unset on its results.
+        // The presence checks keep this usable with a cursor of any projection. The lookups in this
+        // class pass either fullProjection or null, so every field below is filled on their results.
         if (cursor.getColumnIndex(columnId) != -1)
             device.id = cursor.getInt(cursor.getColumnIndex(columnId));
         if (cursor.getColumnIndex(columnSoftwareVersion) != -1)
             device.fwVersion = cursor.getString(cursor.getColumnIndex(columnSoftwareVersion));
         if (cursor.getColumnIndex(columnSoftwareType) != -1)
             device.fwType = cursor.getString(cursor.getColumnIndex(columnSoftwareType));
-        // No explicit projection in this class lists hw_version or api_version, so only the
-        // queries with a null projection (getSelectedRfpmElan and getById) ever fill hwVersion and
-        // apiVersion.
+        // hw_version and api_version are part of fullProjection as well as the null-projection
+        // queries, so hwVersion and apiVersion are filled by every lookup.
         if (cursor.getColumnIndex(columnHardwareVersion) != -1)
             device.hwVersion = cursor.getInt(cursor.getColumnIndex(columnHardwareVersion));
         if (cursor.getColumnIndex(columnMacAddress) != -1)
@@ -198,13 +211,7 @@
      */
     public static List<Device3> getSelectedElans(){
         List<Device3> result = new ArrayList<>();
-        String[] projection = {columnId, columnName, columnIp, columnPort, columnIsSelected, columnChangesCounter,
-                columnWsUrl, columnConfigurationUrl, columnDevicesUrl, columnRoomsUrl, columnFloorplanUrl,
-                columnScenesUrl, columnIrUrl, columnEnergyUrl, columnGiomUrl, columnTemperatureUrl,
-                columnActiveEnergy, columnActiveGiom, columnActiveTempSources, columnActiveTempSchedules,
-                columnElanType, columnIsAvailable, columnSoftwareType, columnSoftwareVersion, columnIsRfpm,
-                columnLastAuthRefresh, columnMacAddress, columnPassword, columnUsername, columnCurrentTime,
-                columnTimezone, columnRememberPassword, columnWeatherData, columnAuthToken};
+        String[] projection = fullProjection;
         // Expands to isSelected=1 AND name!='promoPanel' AND isRfpm=0.
         String where = columnIsSelected + "=1 AND " + columnName + "!='promoPanel' AND " + columnIsRfpm
                 + "=0";
@@ -463,17 +470,9 @@
 
      */
     public static Device3 getByIpAndPort(String ip, int port) {
-        // Looks up by ip and port with the port bound as text. The projection leaves out
-        // mac_address, hw_version and api_version, so those fields stay unset on the result.
-        Cursor c = Application.getResolver().query(contentUri, new String[]{
-                columnId, columnName, columnIp, columnPort, columnIsSelected, columnChangesCounter,
-                columnWsUrl, columnConfigurationUrl, columnDevicesUrl, columnRoomsUrl, columnFloorplanUrl,
-                columnScenesUrl, columnIrUrl, columnEnergyUrl, columnGiomUrl, columnTemperatureUrl,
-                columnActiveEnergy, columnActiveGiom, columnActiveTempSources, columnActiveTempSchedules,
-                columnElanType, columnIsAvailable, columnSoftwareType, columnSoftwareVersion, columnIsRfpm,
-                columnLastAuthRefresh, columnPassword, columnUsername, columnCurrentTime, columnTimezone, columnRememberPassword,
-                columnWeatherData, columnAuthToken
-        }, columnIp + "=? AND " + columnPort + "=?",
+        // Looks up by ip and port with the port bound as text. The full projection is used, so
+        // mac_address, hw_version and api_version are filled on the result as well.
+        Cursor c = Application.getResolver().query(contentUri, fullProjection, columnIp + "=? AND " + columnPort + "=?",
                 new String[]{String.valueOf(ip), String.valueOf(port)}, null);
 
         // Stays null when the cursor is null or no row matches.
@@ -599,13 +598,7 @@
      */
     public static List<Device3> getAllNonRfpm() {
         List<Device3> result = new ArrayList<>();
-        String[] projection = {columnId, columnName, columnIp, columnPort, columnIsSelected, columnChangesCounter,
-                columnWsUrl, columnConfigurationUrl, columnDevicesUrl, columnRoomsUrl, columnFloorplanUrl,
-                columnScenesUrl, columnIrUrl, columnEnergyUrl, columnGiomUrl, columnTemperatureUrl,
-                columnActiveEnergy, columnActiveGiom, columnActiveTempSources, columnActiveTempSchedules,
-                columnElanType, columnIsAvailable, columnSoftwareType, columnSoftwareVersion, columnIsRfpm,
-                columnLastAuthRefresh, columnMacAddress, columnPassword, columnUsername, columnCurrentTime,
-                columnTimezone, columnRememberPassword, columnWeatherData, columnAuthToken};
+        String[] projection = fullProjection;
         // Expands to isRfpm=0.
         String where = columnIsRfpm
                 + "=0";
@@ -643,15 +636,8 @@
      * on the same ip and port is never returned.
      */
     public static Device3 getRfpmByIpAndPort(String ip, int port){
-        Cursor c = Application.getResolver().query(contentUri, new String[]{
-                columnId, columnName, columnIp, columnPort, columnIsSelected, columnChangesCounter,
-                columnWsUrl, columnConfigurationUrl, columnDevicesUrl, columnRoomsUrl, columnFloorplanUrl,
-                columnScenesUrl, columnIrUrl, columnEnergyUrl, columnGiomUrl, columnTemperatureUrl,
-                columnActiveEnergy, columnActiveGiom, columnActiveTempSources, columnActiveTempSchedules,
-                columnElanType, columnIsAvailable, columnSoftwareType, columnSoftwareVersion, columnIsRfpm,
-                columnLastAuthRefresh, columnPassword, columnUsername, columnCurrentTime, columnTimezone, columnRememberPassword,
-                columnWeatherData, columnAuthToken
-        }, columnIp + "=? AND " + columnPort + "=? AND " + columnIsRfpm + "=1",
+        Cursor c = Application.getResolver().query(contentUri, fullProjection,
+                columnIp + "=? AND " + columnPort + "=? AND " + columnIsRfpm + "=1",
                 new String[]{String.valueOf(ip), String.valueOf(port)}, null);
 
         Device3 result = null;
@@ -677,14 +663,7 @@
      */
     public static Device3 getByIp(String ip) {
         // Matches on ip alone and returns the first row found, whatever its port or RFPM flag.
-        Cursor c = Application.getResolver().query(contentUri, new String[] {
-                columnId, columnName, columnIp, columnPort, columnIsSelected, columnChangesCounter,
-                columnWsUrl, columnConfigurationUrl, columnDevicesUrl, columnRoomsUrl, columnFloorplanUrl,
-                columnScenesUrl, columnIrUrl, columnEnergyUrl, columnGiomUrl, columnTemperatureUrl,
-                columnActiveEnergy, columnActiveGiom, columnActiveTempSources, columnActiveTempSchedules,
-                columnElanType, columnIsAvailable, columnSoftwareType, columnSoftwareVersion, columnIsRfpm,
-                columnLastAuthRefresh, columnPassword, columnUsername, columnCurrentTime, columnTimezone, columnRememberPassword,
-                columnWeatherData, columnAuthToken}, columnIp + "=?",
+        Cursor c = Application.getResolver().query(contentUri, fullProjection, columnIp + "=?",
                 new String[]{String.valueOf(ip)}, null);
 
         Device3 result = null;
@@ -782,15 +761,7 @@
     public static Device3 getSelectedByIpAndPort(String ip, int port) {
         // Like getByIpAndPort, but also requires isSelected=1, so an unselected row on the same ip
         // and port gives null.
-        Cursor c = Application.getResolver().query(contentUri, new String[] {
-                        columnId, columnName, columnIp, columnPort, columnIsSelected, columnChangesCounter,
-                        columnWsUrl, columnConfigurationUrl, columnDevicesUrl, columnRoomsUrl, columnFloorplanUrl,
-                        columnScenesUrl, columnIrUrl, columnEnergyUrl, columnGiomUrl, columnTemperatureUrl,
-                        columnActiveEnergy, columnActiveGiom, columnActiveTempSources, columnActiveTempSchedules,
-                        columnElanType, columnIsAvailable, columnSoftwareType, columnSoftwareVersion, columnIsRfpm,
-                        columnLastAuthRefresh, columnPassword, columnUsername, columnCurrentTime, columnTimezone, columnRememberPassword,
-                        columnWeatherData, columnAuthToken
-                },
+        Cursor c = Application.getResolver().query(contentUri, fullProjection,
                 columnIp + "=? AND " + columnPort + "=? AND " + columnIsSelected + "=1",
                 new String[]{String.valueOf(ip), String.valueOf(port)}, null);
 
@@ -991,18 +962,12 @@
     }
 
     /**
-     * Selected local-network rows of one elan type, excluding promoPanel. The projection leaves
-     * out fw_version and mac_address, so those fields stay unset on the results.
+     * Selected local-network rows of one elan type, excluding promoPanel. The full projection is
+     * used, so fw_version and mac_address are filled on the results like every other field.
      */
     public static List<Device3> getSelectedByElanType(String deviceType) {
         List<Device3> result = new ArrayList<>();
-        String[] projection = {columnId, columnName, columnIp, columnPort, columnIsSelected, columnChangesCounter,
-                columnWsUrl, columnConfigurationUrl, columnDevicesUrl, columnRoomsUrl, columnFloorplanUrl,
-                columnScenesUrl, columnIrUrl, columnEnergyUrl, columnGiomUrl, columnTemperatureUrl,
-                columnActiveEnergy, columnActiveGiom, columnActiveTempSources, columnActiveTempSchedules,
-                columnElanType, columnIsAvailable, columnSoftwareType, columnIsRfpm,
-                columnLastAuthRefresh, columnPassword, columnUsername, columnCurrentTime,
-                columnTimezone, columnRememberPassword, columnWeatherData, columnAuthToken};
+        String[] projection = fullProjection;
         // The type is bound as the only selection argument, and the other conditions are literal,
         // which keeps the argument count at one.
         String where = columnIsSelected + "=1 AND " + columnElanType + "=? " +
@@ -1021,16 +986,10 @@
      * Returns all RFPM Elan connections from db (selected, not only available)
      */
     public static List<Device3> getSelectedRfpms() {
-        // Selected RFPM rows other than promoPanel. The projection leaves out username and
-        // mac_address, so those stay unset on the results.
+        // Selected RFPM rows other than promoPanel. The full projection is used, so username and
+        // mac_address are loaded too and a returned device can be saved back without losing them.
         List<Device3> result = new ArrayList<>();
-        String[] projection = {columnId, columnName, columnIp, columnPort, columnIsSelected, columnChangesCounter,
-                columnWsUrl, columnConfigurationUrl, columnDevicesUrl, columnRoomsUrl, columnFloorplanUrl,
-                columnScenesUrl, columnIrUrl, columnEnergyUrl, columnGiomUrl, columnTemperatureUrl,
-                columnActiveEnergy, columnActiveGiom, columnActiveTempSources, columnActiveTempSchedules,
-                columnElanType, columnIsAvailable, columnSoftwareType, columnSoftwareVersion, columnIsRfpm,
-                columnLastAuthRefresh, columnPassword, columnCurrentTime,
-                columnTimezone, columnRememberPassword, columnWeatherData, columnAuthToken};
+        String[] projection = fullProjection;
         // Expands to isSelected=1 AND name!='promoPanel' AND isRfpm=1.
         String where = columnIsSelected + "=1 AND " + columnName + "!='promoPanel' AND " + columnIsRfpm
                 + "=1";
